When the host adapter renders the feed, this code creates more objects than it needs. Every bind of a host-rendered row creates a new click listener, so a long scroll produces steady garbage on the main thread. In addition, setting up the adapter constructs the built-in delegate for every feed type, including those the host handles itself, where the delegate is never used. Rebinding a row should normally need no new listener, and unused delegates should not be constructed. Clicks must still report the currently bound item and its position at click time.

The path that matters here is `bindItemView`, because a RecyclerView calls it every time a row is recycled onto a new item. The present code delegates to the host's `onBindView` and then calls `view.setOnClickListener` with a lambda that captures `item` and `view`. Since the captures differ per call, each bind allocates a fresh listener object. The lambda is small, but it is garbage produced during scrolling, and nothing about the click behaviour requires it.

The second source of waste is in `initAdapter`. Each of the six `addDefaultBinder` calls passes a constructed delegate, such as `Style0Delegate(iItemClick)`, as an ordinary argument. Kotlin evaluates arguments before the call, so the delegate exists before `registered` is even tested. When `registered` is true, `addDefaultBinder` registers `createAnyBinder<T>(iItemClick)` and drops the delegate. This runs once per setup rather than once per bind, so it matters less than the listener, but it is the same kind of waste and hits the same hosts.

For the bind path, the listener has to live as long as the row and have its item replaced on every bind. `FeedRowClickListener` does that: it holds a settable `item` and forwards the click together with the view. The question is where a bind finds the listener, because `bindItemView` receives only the view and the item.

The view's plain tag is the obvious place, but the host creates these views and may well use the tag itself, so overwriting it could break the host. A keyed tag needs an application resource id, which means something beyond this code. A weak map from view to listener would work, but it pays for a lookup on every bind, and its values would hold items strongly for as long as the view lives. That trades one small cost for another.

The code already offers a better place: `createItemView` assigns its own `RecyclerView.LayoutParams(-1, -2)` to every host view. A small subclass, `FeedRowLayoutParams`, can carry the listener with the same width and height. A bind then needs only a safe cast and a field read. The params belong to this code rather than to the host, so nothing of the host's is overwritten when the row is created.

The params may not survive, though. A layout manager that insists on its own params type, as the grid and staggered grid managers do, converts them to that type, and the host could also assign different params while binding. For that reason `bindItemView` uses `as?` and falls back to a new `FeedRowClickListener`. In such a list the cost is about what it is today, one listener per bind, so the gain is limited to lists whose layout manager keeps the params. The common linear list is one of them.

The conversion can also happen after the first bind and before a click. That is why the item is stored in the listener and not in the params. The view holds the listener directly through `setOnClickListener`, so a click still finds its item even when the params that carried the listener are gone. If only the params knew the item, a click in a grid would have nothing to report.

I keep calling `setOnClickListener` on every bind, even when the listener is the same object. Today the call comes after `onBindView`, so it replaces any click listener the host sets on the root view during binding. If the listener were set only once in `createItemView`, a host that sets its own would start to win. Repeating the call with an existing object allocates nothing and keeps the present precedence.

The click body itself stays inside the binder, as the `onRowClick` property. It uses `view.absoluteAdapterPosition`, which is called there today and may be accessible only within the binder class, so moving it to a top-level listener could fail to compile. The property is created once per binder and captures no row. The position is still read when the click happens, not when the row is bound, so a row that has moved since its bind reports its current position.

Take a linear list where one row view is bound to item A and later rebound to item B. Under the present lines the first bind creates a listener for A and the second creates another for B; a tap then reports B. Under the new lines `createItemView` creates one listener, the first bind sets its `item` to A, the second sets it to B, and a tap reports B with the position at that moment. Over fifty binds of that view, the present code creates fifty listeners and the new code creates one.

For the delegates, `addDefaultBinder` is already inline, so it can take a `createDelegate` function and invoke it only in the branch that registers the result. Inlining means the lambda itself costs no object. Suppose the host handles `FeedStyle0` and `FeedStyle1` and nothing else: today six delegates are constructed and two are discarded, whereas afterwards four are constructed and all four are registered. With no host adapter, `== true` still yields false for each type, so all six built-in delegates are constructed and registered as before. The order of the six registrations also stays the same.

One consequence is that a delegate's constructor no longer runs for a type the host handles. The delegates probably do nothing there beyond storing the click listener, but that should be checked in their classes. The parameter type also loses its nullability: every call supplies a real delegate, and a null would have failed the cast to `ItemViewDelegate<T, *>` anyway. The comment saying that each delegate is built even when unused becomes false, so it has to change with the code.

Tests should pin down behaviour more than allocation counts. Binding one view twice and clicking it should report the second item, and with unchanged params both binds should leave the same listener object on the view. Replacing the params with plain `RecyclerView.LayoutParams` between binds should still give a working click with the newest item. A fake host that sets its own root click listener in `onBindView` should still see it replaced. For setup, it is worth checking that a mix of handled and unhandled types gets the right kind of binder for each.

@@ -2,8 +2,8 @@
  * Registers a view binder on a DaoAdapter for each of six feed item types. For each type,
  * initAdapter asks the host feeds adapter whether it handles that type. If it does, a generic
  * binder is registered that leaves view creation and binding to the host adapter; otherwise the
- * built-in delegate for that type is registered. Clicks and view attachments are reported to the
- * ItemClickListener with the row's absolute adapter position.
+ * built-in delegate for that type is created and registered. Clicks and view attachments are
+ * reported to the ItemClickListener with the row's absolute adapter position.
  */
 package cn.gx.city
 
@@ -29,11 +29,42 @@
 ) = createAnyBinder<IFeedType>(iItemClick)
 
 /**
+ * Click listener that a host-rendered row keeps across binds. Binding only replaces the item, so
+ * scrolling does not need a new listener for every bind.
+ */
+private class FeedRowClickListener(
+    private val onRowClick: (View, IFeedType) -> Unit,
+) : View.OnClickListener {
+
+    // Set by every bind before the listener is attached to the view.
+    lateinit var item: IFeedType
+
+    override fun onClick(v: View) {
+        onRowClick(v, item)
+    }
+}
+
+/**
+ * Layout params of a host-rendered row, which also carry its click listener. The view's tag is
+ * left alone because the host may use it.
+ * Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+ */
+private class FeedRowLayoutParams(
+    val clickListener: FeedRowClickListener,
+) : RecyclerView.LayoutParams(-1, -2)
+
+/**
  * 由宿主的IFeedsAdapter创建并绑定T类型的view
  */
 private inline fun <reified T : IFeedType> createAnyBinder(
     iItemClick: ItemClickListener,
 ): BindingAdapter<T, View> = object : BindingAdapter<T, View>() {
+
+    // Shared by all rows of this binder. The position is read when the click happens, not at bind
+    // time, so it stays correct after rows move.
+    private val onRowClick: (View, IFeedType) -> Unit = { view, item ->
+        iItemClick.onFeedItemClick(item, view.absoluteAdapterPosition)
+    }
 
     override fun createItemView(context: Context): View {
         // Reified T tells the host which feed style to build; this throws NullPointerException if
@@ -41,18 +72,20 @@
         val view = FusionAgent.instance.feedsAdapter!!.onCreateFeedView(
             context, T::class.java
         )!!
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-        view.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        // The params carry the row's click listener, so that later binds can reuse it.
+        view.layoutParams = FeedRowLayoutParams(FeedRowClickListener(onRowClick))
         return view
     }
 
     override fun bindItemView(view: View, item: T) {
         FusionAgent.instance.feedsAdapter!!.onBindView(view, item)
-        // The position is read when the click happens, not at bind time, so it stays correct after
-        // rows move.
-        view.setOnClickListener {
-            iItemClick.onFeedItemClick(item, view.absoluteAdapterPosition)
-        }
+        // Some layout managers replace the params with their own type, and the host may do so too;
+        // such a row gets a new listener here.
+        val clickListener = (view.layoutParams as? FeedRowLayoutParams)?.clickListener
+            ?: FeedRowClickListener(onRowClick)
+        clickListener.item = item
+        // Attached on every bind because onBindView may have set a click listener of its own.
+        view.setOnClickListener(clickListener)
     }
 
     override fun bindWithPayloads(
@@ -78,16 +111,17 @@
 
 /**
  * 宿主处理该Feed类型时使用自定义Binder，否则使用默认Delegate
+ * createDelegate is only invoked when the host does not handle the type.
  */
 private inline fun <reified T : IFeedType> DaoAdapter.addDefaultBinder(
     iItemClick: ItemClickListener,
     registered: Boolean,
-    baseBinder: DefaultBinder<T, out RecyclerView.ViewHolder>?,
+    createDelegate: () -> DefaultBinder<T, out RecyclerView.ViewHolder>,
 ) {
     if (registered) {
         register(T::class.java, createAnyBinder<T>(iItemClick))
     } else {
-        register(T::class.java, baseBinder as ItemViewDelegate<T, *>)
+        register(T::class.java, createDelegate() as ItemViewDelegate<T, *>)
     }
 }
 
@@ -98,36 +132,30 @@
  */
 fun DaoAdapter.initAdapter(iItemClick: ItemClickListener): DaoAdapter {
     // Comparing with == true means a missing host adapter counts as not handled, so the built-in
-    // delegate is used; each delegate is built even when it goes unused.
+    // delegate is used; a delegate is only built when it is going to be registered.
     addDefaultBinder<FeedStyle0>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyle0::class.java) == true,
-        Style0Delegate(iItemClick),
-    )
+    ) { Style0Delegate(iItemClick) }
     addDefaultBinder<FeedStyle1>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyle1::class.java) == true,
-        Style1Delegate(iItemClick),
-    )
+    ) { Style1Delegate(iItemClick) }
     addDefaultBinder<FeedStyle2>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyle2::class.java) == true,
-        Style2Delegate(iItemClick),
-    )
+    ) { Style2Delegate(iItemClick) }
     addDefaultBinder<FeedStyle3>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyle3::class.java) == true,
-        Style3Delegate(iItemClick),
-    )
+    ) { Style3Delegate(iItemClick) }
     addDefaultBinder<FeedStyleHolder>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyleHolder::class.java) == true,
-        HolderDelegate(iItemClick),
-    )
+    ) { HolderDelegate(iItemClick) }
     addDefaultBinder<FeedStyleTail>(
         iItemClick,
         FusionAgent.instance.feedsAdapter?.handleFeedType(FeedStyleTail::class.java) == true,
-        TailDelegate(iItemClick),
-    )
+    ) { TailDelegate(iItemClick) }
     return this
 }
